The fish-spawning helper in the gem compass test always puts fish at z 3000.5, next to the first test's player. The refusal test's player stands at (-3000.5, -3000.5), so it can never have fish beside it, and its no_target_found check only covers the case where no fish of the kind exist at all. Nothing shows that the compass refuses when suitable-looking fish are close by but are the wrong kind or fail the scroll's requirement, or that the same scroll finds a fish once one passes. The helper should allow placing fish near either player, and the refusal test should cover those cases.

The helper `spawn(String id, double x, double weight)` creates a fish from `FishManager.REGISTERED_ENTITIES` and moves it with `m_7678_(x, 64, 3000.5, 0, 0)`. It adds the fish to `HOST.level` and sets `WeightBase` through an attribute tag. Its doc comment says all fish sit in one row along x, so only distance and weight vary. That suits the first test, whose player stands at (3000.5, 64, 3000.5). The second test moves its player to (-3000.5, 64, -3000.5) with `m_6034_`, on purpose, so the two tests do not see each other's fish. As a result the helper cannot put a fish anywhere near that player.

That limits what the refusal test proves. Its last step puts a sailfish scroll with a 2.0-free requirement of 1.0 in the off hand. The comment says no sailfish is spawned, so the search ends in `no_target_found`. That covers an empty neighbourhood. It does not cover the more telling case, where fish are right beside the player but none qualifies. One might be the right kind and too light, another heavy enough but the wrong kind. The first test covers those fish only as losers next to a winner, and there the answer is `target_found` regardless. So nothing pins down that the compass answers `no_target_found`, rather than marking the nearest fish, when every nearby fish fails.

The fix begins in the helper. I keep the present three-argument signature, because the first test calls it four times and those calls should read as they do. I add a four-argument overload that also takes z. The old one delegates to it with 3000.5, so the first test's fish land exactly where they land today. The two overloads differ in arity, so `spawn("minnow", 3002.5, 1.0)` still resolves to the three-argument form and cannot be confused with the new one. I move the body into the new overload and change only the `m_7678_` call to use z. I split the doc comment so each overload says where it puts the fish.

I could have left the helper alone and added a third test with a player at x -3000.5, z 3000.5, where the fixed z already fits. That would add a third player position and break the simple picture in the header comment, where two tests sit at opposite corners. It would also leave the helper's hard-coded row in place, which is the real awkwardness. A z parameter is the smaller and more honest change.

With the overload in place, the refusal test continues after the sailfish step. It clears the cooldown by hand, as it already does before the sailfish step, because I do not want to depend on whether a `no_target_found` answer starts a cooldown. Calling `removeCooldown` is harmless either way. Then it spawns a minnow weighing 1.0 at x -2998.5 and a sardine weighing 9.0 at x -2999.5, both at z -3000.5. It puts a fresh minnow scroll with the same requirement as the first test, `new BountyFishRequirement(null, null, 2.0, null, null, null, null)`, in the off hand. The minnow is 2 blocks from the player and the sardine 1 block. The minnow is the right kind but 1.0 falls short of the 2.0 bound. The sardine clears the 2.0 bound but is the wrong kind. The expected answer is `message.bigfishmod.gem_compass.no_target_found`, and neither fish may carry `MobEffects.f_19619_`.

An answer of `no_target_found` alone does not show why nothing was found. The compass might just have a search radius that does not reach the fish. So the test then spawns a third fish, a minnow weighing 3.0 at x -2995.5, which is 5 blocks from the player. That is the same distance at which the first test's `near` minnow was found. After clearing the cooldown and putting in a fresh scroll of the same kind, the use should report `target_found`. The new minnow should have the effect and the two earlier fish still should not. The cooldown should now be set, matching what the first test asserts after a successful search. This ties the earlier refusal to the requirement and the kind rather than to distance.

I put a fresh scroll in the off hand for each use rather than trusting the previous stack to survive. Whether the compass alters or consumes the scroll is not something these tests state. A fresh stack keeps each step independent of that. It also mirrors how the test already swaps scrolls between steps.

For the new fish, the values work out as follows. With the player at x -3000.5, the light minnow at -2998.5 is 2 away, the sardine at -2999.5 is 1 away, and the heavy minnow at -2995.5 is 5 away. Under today's helper, calling `spawn("minnow", -2998.5, 1.0)` would place that minnow at (-2998.5, 64, 3000.5), some 6001 blocks from this player. The test could not place it beside the player at all. Under the new overload, `spawn("minnow", -2998.5, -3000.5, 1.0)` places it at (-2998.5, 64, -3000.5), directly beside the player. Meanwhile `spawn("minnow", 3002.5, 1.0)` in the first test still resolves to (3002.5, 64, 3000.5), exactly as before.

Fish from this test stay far from the first test's player, since they sit near (-3000, -3000) and the first player near (3000, 3000). The separation promised in the header comment still holds. The sailfish step runs before any fish are spawned here, and none of the new fish are sailfish. Its comment that no sailfish is spawned in this test stays true, and its expectation does not change. At the end, the three new fish are discarded with `m_146870_`, as the first test does with its own. HOST is shared by both tests, so this matters.

The header comment now says the other test only walks through refusals "from no scroll to no target". It needs to mention that the test then places fish beside its own player, checks that wrong-kind and too-light fish are refused, and shows that a passing fish is then found. The `spawn` doc comment about one row along x at z 3000.5 stays true of the three-argument form. I keep it there and give the new overload its own sentence.

I keep the test method's name. It still centres on refusals, and the final `target_found` use exists only to make the preceding refusal meaningful. No other file calls into this test class, so the helper overload and the longer test touch nothing beyond it. No existing assertion is dropped or relaxed. Every earlier message key, effect check and cooldown check in both tests stays where it is.

The new cases pin down several things. A fish of the right kind that fails the weight bound is not marked, even when it is the closest of its kind. A heavier fish of the wrong kind is not marked either. When nothing qualifies, the answer is `no_target_found` with no effect applied. Once a qualifying fish exists within the distance the first test already relies on, the same requirement yields `target_found`, marks only that fish, and starts the cooldown.

@@ -4,8 +4,10 @@
  * from the main hand, and reads the key of the last action-bar message. One test checks that only
  * the nearest fish passing the scroll's requirement gets the MobEffects.f_19619_ effect, and that
  * a cooldown follows. The other test walks through each refusal message in turn, from no scroll to
- * no target. The two tests place their players at (3000.5, 3000.5) and (-3000.5, -3000.5), so fish
- * spawned by one stay far from the other.
+ * no target, and then spawns fish beside its own player to check that fish of the wrong kind or
+ * below the requirement are refused as well, while a fish that passes is found by the same scroll.
+ * The two tests place their players at (3000.5, 3000.5) and (-3000.5, -3000.5), so fish spawned by
+ * one stay far from the other.
  */
 package net.selrora.bigfishmod.bounty;
 
@@ -45,8 +47,16 @@
      * separately for each fish.
      */
     static UniversalFishEntity spawn(String id, double x, double weight) {
+        return spawn(id, x, 3000.5, weight);
+    }
+
+    /**
+     * Like spawn(id, x, weight), but puts the fish at (x, 64, z), so a test whose player stands
+     * away from z 3000.5 can still place fish in a row beside it.
+     */
+    static UniversalFishEntity spawn(String id, double x, double z, double weight) {
         UniversalFishEntity fish = FishManager.REGISTERED_ENTITIES.get(id).get().m_20615_(HOST.level);
-        fish.m_7678_(x, 64, 3000.5, 0, 0);
+        fish.m_7678_(x, 64, z, 0, 0);
         HOST.level.m_7967_(fish);
         CompoundTag attributes = new CompoundTag();
         attributes.m_128350_("WeightBase", (float) weight);
@@ -131,5 +141,29 @@
         player.m_21008_(InteractionHand.OFF_HAND, scroll("sailfish", new BountyFishRequirement(null, null, 1.0, null, null, null, null)));
         compass.m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
         assertEquals("message.bigfishmod.gem_compass.no_target_found", lastActionBar(player));
+
+        // Fish that are present but do not qualify also end in no_target_found. The player is at
+        // x -3000.5, so the light minnow is 2 away but its 1.0 is under the 2.0 bound, and the
+        // heavy sardine 1 away is the wrong kind. Neither may be marked.
+        player.m_36335_().removeCooldown(compass);
+        UniversalFishEntity light = spawn("minnow", -2998.5, -3000.5, 1.0);
+        UniversalFishEntity otherKind = spawn("sardine", -2999.5, -3000.5, 9.0);
+        player.m_21008_(InteractionHand.OFF_HAND, scroll("minnow", new BountyFishRequirement(null, null, 2.0, null, null, null, null)));
+        compass.m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
+        assertEquals("message.bigfishmod.gem_compass.no_target_found", lastActionBar(player));
+        assertFalse(light.m_21023_(MobEffects.f_19619_) || otherKind.m_21023_(MobEffects.f_19619_));
+
+        // A minnow of 3.0 spawned 5 away, the distance at which the other test finds its target,
+        // is found by the same kind of scroll, so the refusal above came from the requirement and
+        // the kind rather than from the distance.
+        player.m_36335_().removeCooldown(compass);
+        UniversalFishEntity heavy = spawn("minnow", -2995.5, -3000.5, 3.0);
+        player.m_21008_(InteractionHand.OFF_HAND, scroll("minnow", new BountyFishRequirement(null, null, 2.0, null, null, null, null)));
+        compass.m_7203_(HOST.level, player, InteractionHand.MAIN_HAND);
+        assertEquals("message.bigfishmod.gem_compass.target_found", lastActionBar(player));
+        assertTrue(heavy.m_21023_(MobEffects.f_19619_));
+        assertFalse(light.m_21023_(MobEffects.f_19619_) || otherKind.m_21023_(MobEffects.f_19619_));
+        assertTrue(player.m_36335_().m_41519_(compass));
+        List.of(light, otherKind, heavy).forEach(UniversalFishEntity::m_146870_);
     }
 }
